When TlvRecord reads from a BerTlv by reflection, any failure that has a cause is replaced by that cause. This is right when the invoked method itself threw, but not when the reflective step failed. A linkage error, for example, then surfaces as a bare nested exception, and its own type and message are lost.

Callers of the constructor, getValueString and getTagHex should still receive the invoked method's own exception. Any other failure should reach them as it was thrown, cause attached, even though its type will differ from today's in those cases.

TlvRecord reads from its BerTlv through reflective calls: two in the constructor, one in getValueString and one in getTagHex. Each sits in a try whose handler catches Throwable, asks for getCause(), throws the cause if there is one and otherwise throws the caught object. An outer handler then passes the result to sneakyThrow, which throws it unchanged. So whatever the inner handler picks is exactly what the caller sees.

The comment in the first handler gives the intent: InvocationTargetException hides the real failure of the invoked method, so its cause is rethrown. That reasoning is sound for that one type, which only wraps what the target threw. The condition beneath it never looks at the type, though. It tests only whether a cause exists, and plenty of throwables carry a cause while being the meaningful failure themselves.

The lines inside the try can produce such throwables. getMethod may have to resolve the types in a class's method signatures, and if one is missing it can throw NoClassDefFoundError with a ClassNotFoundException as its cause. Method.invoke is documented to throw ExceptionInInitializerError directly when initialisation triggered by the call fails, and that error carries the initialiser's exception. The class itself is probably looked up by name in the same try, which would add another source of failures with causes.

Take the NoClassDefFoundError case. Under the present lines, getCause() returns the ClassNotFoundException, the check passes, and getTagHex throws that ClassNotFoundException. The caller gets a checked exception that no signature announces, and the linkage error above it, with its message and stack trace, is gone. Under the new lines, the error is not an InvocationTargetException, so it is thrown as it stands, and the ClassNotFoundException is still there through getCause().

Now take the ordinary case, where the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. The present lines throw the IllegalStateException, and the new lines do the same, because this is the one type still unwrapped. If that IllegalStateException has a cause of its own, both versions remove only the outer wrapper and leave the inner chain alone. A NoSuchMethodException without a cause also behaves the same before and after: it is thrown directly.

I put the decision in one private static helper that takes the caught throwable and returns the one to throw, and each of the four handlers becomes a single throw of its result. Changing every catch to name InvocationTargetException would also work, since other failures would fall through to the outer handler. But that leaves four copies of a rule that is wrong today precisely because it was copied with too loose a test. With one helper there is one condition to read and one place to explain it.

I keep the null check on the cause inside the helper. Method.invoke should always supply a target exception, but InvocationTargetException can be constructed without one, and throwing a null would raise a NullPointerException that says nothing about the failure. Returning the wrapper itself in that case matches what the present lines do. The handlers still end in a throw on every path, so the compiler continues to accept that first, second, value and tag are assigned before they are used.

The change is visible to callers only on the failure paths it targets, but there it does alter types. A failure that arrives today as a nested Exception can arrive as an Error, so a surrounding catch of Exception would no longer stop it. I think that is correct, because a class that cannot be linked or initialised is an Error in the platform's own terms. Payment code builds these records from BerTlv objects, and name-mapping code calls getValueString and getTagHex, so it still has to be checked whether any caller relies on catching the nested type. Successful reads are untouched.

The class comment also needs attention. It says exceptions from reflection are unwrapped to their cause, without qualification, and that would become false. I reword it so that it separates the invoked method's own exception from every other reflection failure, and still says both leave through sneakyThrow. The explanation from the first handler moves to the helper, where it applies to all four calls.

A test should pin down the choice of throwable by type. An InvocationTargetException around an IllegalStateException has to give that same IllegalStateException instance. A NoClassDefFoundError with a ClassNotFoundException cause has to come back as the same error with its cause intact. An InvocationTargetException with a null cause has to come back as itself. Through the public surface, the practical check is a BerTlv whose accessor throws: the constructor, getValueString and getTagHex should each surface that exact exception rather than a wrapper.

@@ -3,7 +3,8 @@
  * no-arg method invoked by reflection on a class; the class and method names are produced at run
  * time by decodeFromScratch or decodeXor. getValueString and getTagHex repeat the same kind of
  * reflective call on every invocation, and getTagHex renders the returned Tag with toHexString.
- * Exceptions from reflection are unwrapped to their cause and rethrown unchecked through
+ * When an invoked method fails, its own exception is taken out of the InvocationTargetException;
+ * any other reflection failure keeps its type and cause. Both are rethrown unchecked through
  * sneakyThrow. The decoders use static working fields of CharShuffler and SharedCounter under
  * those classes' locks.
  */
@@ -15,6 +16,8 @@
 import com.mastercard.terminalsdk.iso8825.BerTlv;
 import com.s.l.CharShuffler;
 import com.s.l.SharedCounter;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class TlvRecord {
     /**
@@ -50,13 +53,7 @@
                 decodeXor("", offset, methodName);
                 first = (byte[]) tlvClass.getMethod(((String) methodName[0]).intern(), null).invoke(tlv, null);
             } catch (Throwable error) {
-                // InvocationTargetException hides the real failure of the invoked method, so its
-                // cause is rethrown when present.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapInvocationFailure(error);
             }
             // Both arrays are read once here, so later changes inside the BerTlv do not reach
             // getFirstValue or getSecondValue.
@@ -74,11 +71,7 @@
                 decodeFromScratch(methodParameters, "", false, methodName);
                 second = (byte[]) tlvClass.getMethod(((String) methodName[0]).intern(), null).invoke(tlv, null);
             } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapInvocationFailure(error);
             }
             this.secondValue = second;
         } catch (Throwable throwable) {
@@ -107,11 +100,7 @@
                 // cached.
                 value = (String) clazz.getMethod(((String) methodName[0]).intern(), null).invoke(tlv, null);
             } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapInvocationFailure(error);
             }
             int after = toggle + 109;
             nextState = after % 128;
@@ -146,11 +135,7 @@
                 decodeFromScratch(methodParameters, "", true, methodName);
                 tag = (Tag) clazz.getMethod(((String) methodName[0]).intern(), null).invoke(tlv, null);
             } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapInvocationFailure(error);
             }
             // The Tag returned by reflection is rendered as hexadecimal text by its own
             // toHexString.
@@ -285,6 +270,22 @@
         }
     }
 
+    /**
+     * Picks the throwable to rethrow after a failed reflective call. InvocationTargetException only
+     * hides the real failure of the invoked method, so its cause is returned when present. Any
+     * other throwable describes a failure of the reflective step itself and is returned as it is,
+     * with its own cause still attached.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable error) {
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
